The welcome screen leaves almost no trace of how it decides where to go. If it moves on late, opens an unexpected page or stays put, the log shows neither which destination was queued and why, nor whether the splash photo reply arrived, had an address, or held navigation back. A failure to unregister the receiver appears only as a bare stack trace. Please make these steps readable in the device log, with timings relative to when navigation was queued, so a slow or stuck start can be explained. Navigation, its three-second delay and photo loading must behave exactly as now.

The welcome screen makes one decision in onCreate and may then suspend it. Depending on the flags in App and the stored account, it queues code 1000, 3, 0 or 4000 on delayHandler with a delay of 3000 ms. On every path except the skip path it also calls requestData, and the reply can take the queued message away until a photo is dealt with. None of those steps writes anything, so a slow start and a stuck one look the same from the log.

The least visible point is code 3. It is queued both when App.logoffFlag is set and when the current account has no username. Even someone who knows which code went out cannot tell those two situations apart. A log line that carries only the number would keep that ambiguity, so the reason has to be recorded at the branch that picks the code, because that is the only place where it is known.

For that reason I want one small method that queues the message, and I let each of the five branches pass its code and a short reason. It stores the reason, notes the time, sends the message with the same 3000 ms delay and writes one line. The alternative is a log call beside each of the five sends, which repeats the same text and the same timestamp assignment five times and makes it easy for one branch to fall behind. The branch structure and its conditions stay as they are, and requestData still runs after the message is queued.

I also considered a lookup that turns a code into a label later on. It needs no stored state, but it cannot separate the two meanings of code 3, and it becomes a second table to maintain alongside the branches. Holding the reason in a field is cheaper and more precise. Since onCreate takes exactly one branch, there is one reason per instance of the screen, and every later line can quote it next to the code.

Elapsed time matters as much as the code, because the interesting question is usually whether the reply or the image came before or after the three seconds ran out. I measure with SystemClock.uptimeMillis, since that is the clock a Handler delay is counted on. Wall-clock time can jump when the device corrects its date, and elapsedRealtime keeps counting in deep sleep, so either could show a figure that disagrees with when the message really became due.

The reply handler currently treats a null result and a missing address in one condition and returns silently for both. They mean different things to whoever reads the log: null probably points to a failed request, while an empty address is the server having no photo to offer. I split the condition into two checks in the same order, each with its own line and the same return. The null test still comes first, so the lookup of the photos entry is never attempted on null, and the queued message is left alone in both cases.

When an address does arrive, the four codes are removed from the handler and loading begins. At that point pendingNavCode says whether anything is being held, since -1 means no navigation is waiting. I log the two outcomes separately. A value of zero or more is the normal hold, written at info level. A value of -1 means the reply found no queued message to keep, most likely because the delay has already run out, and that deserves a warning because the photo is then loaded with nobody waiting for it.

Take a known user on a normal run, with a usable address arriving 800 ms after queueing and the image finishing at 4200 ms. Today code 0 is held, then sent at 4200 ms, and the log contains nothing about it. With the new lines it reads that code 0 (known user, normal run) is queued and due in 3000 ms, that it is held 800 ms after queueing, that the photo is loading, and that it is sent 4200 ms after queueing. The extra 1200 ms is explained at a glance.

Now take a logged-off user and an address made only of spaces, arriving after 500 ms. It passes the isEmpty check, code 3 is held, and then isBlank sends the screen straight to resumeNavigation. Navigation therefore happens at about 500 ms instead of 3000 ms, and today nothing says why the splash was so short. The new warning in the blank branch states it, followed by the line that code 3 (logged off) is sent.

In resumeNavigation the sending line has to be written before pendingNavCode is reset, otherwise it would print -1. I add an else branch that only logs, at debug level, because reaching it is legitimate: a second call sends nothing by design, and so does a load that finishes after a late reply. WelcomeImageListener calls this method, and its signature and effect do not change. Whether that call follows a loaded or a failed image is not something this method can know, so the text does not claim either.

The catch block in finish uses printStackTrace, which on Android lands under the System.err tag with no hint of what was being attempted. I replace it with a warning under the class's own tag that names the receiver and passes the exception along, so the trace is kept. The catch stays as broad as it is and super.finish is still always reached.

While in finish I also report a navigation code that is still held. If the screen closes while pendingNavCode is zero or more, the photo step has not handed navigation back yet, and a later resumeNavigation would still send the message to a finished activity. I do not alter that sequence here, since behaviour must stay put, but a warning makes it recognisable. In the ordinary case the value is -1 by then and nothing is written.

I keep the photo address itself out of the messages. Whether it was absent, blank or usable is what explains the navigation, and the full text adds length without helping that question. The amount of output is small as well: a normal start produces only a handful of lines, so I see no need for a debug switch around them. Info is used for the main steps, debug for the two minor ones and warning for the unusual ones.

A test should pin down mainly that nothing but the log moves. For each of the five branches the handler should hold the same code as before with the same 3000 ms delay, and the skip path should still request no photo. A null reply and an empty address should both leave the queued message in place, and a usable address should hold it until resumeNavigation sends it exactly once. On the logging side it is worth asserting that the two routes to code 3 produce different reasons, and that a reply after the delay gives the warning and not the hold line.

@@ -12,7 +12,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +60,17 @@
      * -1 means no navigation is waiting on the splash photo.
      */
     private int pendingNavCode = -1;
+
+    /**
+     * Why the navigation code was chosen in onCreate. Only log lines read it.
+     */
+    private String navReason;
+
+    /**
+     * SystemClock.uptimeMillis() when the navigation message was queued, the same clock the
+     * handler's delay runs on. Only log lines read it.
+     */
+    private long navQueuedAt;
 
     private BroadcastReceiver receiver = new WelcomeTimeoutReceiver(this);
 
@@ -77,22 +90,22 @@
         // 所有跳转消息均延迟 3 秒发出
         if (App.skipSplashRequest) {
             // This path queues code 1000 and requests no splash photo.
-            delayHandler.sendEmptyMessageDelayed(splashDelayMs, 3000L);
+            queueNavigation(splashDelayMs, "splash request skipped");
         } else {
             // Log-off or a missing username queues code 3. A known user queues code 0 on a normal
             // run and code 4000 on a first run.
             if (App.logoffFlag) {
-                delayHandler.sendEmptyMessageDelayed(3, 3000L);
+                queueNavigation(3, "logged off");
 
             } else {
                 if (App.currentAccount.getUsername() != null) {
                     if (!App.firstRunFlag) {
-                        delayHandler.sendEmptyMessageDelayed(0, 3000L);
+                        queueNavigation(0, "known user, normal run");
                     } else {
-                        delayHandler.sendEmptyMessageDelayed(maxDelayMs, 3000L);
+                        queueNavigation(maxDelayMs, "known user, first run");
                     }
                 } else {
-                    delayHandler.sendEmptyMessageDelayed(3, 3000L);
+                    queueNavigation(3, "no stored username");
                 }
             }
             requestData();
@@ -118,7 +131,12 @@
                 unregisterReceiver(receiver);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(tag, "could not unregister the navigation receiver", e);
+        }
+        if (pendingNavCode >= 0) {
+            // The photo step has not handed navigation back yet, so the held code is unsent.
+            Log.w(tag, "finishing while " + describeNavCode(pendingNavCode)
+                    + " still waits on the splash photo");
         }
         super.finish();
     }
@@ -169,7 +187,14 @@
         photoData = (Map) data;
         // Without a photo address the queued message is left alone, and navigation happens on the
         // original schedule.
-        if (photoData == null || TextUtils.isEmpty((String) photoData.get("photos"))) {
+        if (photoData == null) {
+            Log.i(tag, "splash photo reply has no data, " + sinceQueued()
+                    + " ms after queueing");
+            return;
+        }
+        if (TextUtils.isEmpty((String) photoData.get("photos"))) {
+            Log.i(tag, "splash photo reply has no address, " + sinceQueued()
+                    + " ms after queueing");
             return;
         }
 
@@ -188,6 +213,16 @@
         delayHandler.removeMessages(maxDelayMs);
         delayHandler.removeMessages(splashDelayMs);
 
+        if (pendingNavCode >= 0) {
+            Log.i(tag, "holding " + describeNavCode(pendingNavCode) + " for the splash photo, "
+                    + sinceQueued() + " ms after queueing");
+        } else {
+            // Most likely the delay ran out before the reply. The photo is still loaded, but no
+            // navigation waits for it.
+            Log.w(tag, "splash photo reply found no queued navigation to hold, "
+                    + sinceQueued() + " ms after queueing");
+        }
+
         loadSplashPhoto();
     }
 
@@ -199,18 +234,50 @@
         // isBlank also catches whitespace-only addresses that passed the isEmpty check, and in
         // that case navigation resumes straight away.
         if (StringUtils.isBlank(photoAddress)) {
+            Log.w(tag, "splash photo address is blank, resuming without a photo");
             resumeNavigation();
             return;
         }
+        Log.d(tag, "loading splash photo");
         ImageLoader.getInstance().loadImage(photoAddress, new WelcomeImageListener(this));
     }
 
     void resumeNavigation() {
         // The code is sent without delay and then cleared, so a second call sends nothing.
         if (pendingNavCode >= 0) {
+            Log.i(tag, "sending " + describeNavCode(pendingNavCode) + ", " + sinceQueued()
+                    + " ms after queueing");
             delayHandler.sendEmptyMessage(pendingNavCode);
             pendingNavCode = -1;
-        }
+        } else {
+            // Normal on a repeated call, or when the photo reply found nothing to hold.
+            Log.d(tag, "no held navigation to send");
+        }
+    }
+
+    /**
+     * Queues the navigation message with the fixed three-second delay and records why this code
+     * was chosen.
+     */
+    private void queueNavigation(int code, String reason) {
+        navReason = reason;
+        navQueuedAt = SystemClock.uptimeMillis();
+        delayHandler.sendEmptyMessageDelayed(code, 3000L);
+        Log.i(tag, "queued " + describeNavCode(code) + ", due in 3000 ms");
+    }
+
+    /**
+     * The code together with the reason it was queued, for example "code 3 (logged off)".
+     */
+    private String describeNavCode(int code) {
+        return "code " + code + " (" + navReason + ")";
+    }
+
+    /**
+     * Milliseconds since the navigation message was queued.
+     */
+    private long sinceQueued() {
+        return SystemClock.uptimeMillis() - navQueuedAt;
     }
 
 }
